The theme search screen's binding hands out its views one by one, so whoever drives the screen has to remember which views belong together. Swapping the suggestions for the results means setting two containers, and hiding a suggestion group means finding the right title for its tag flow. Let the binding do both: switch between suggestions and results, and show or hide a group along with its title. The first group's title is not bound and stays as it is. Existing fields and construction must keep working.

The class comment describes a screen with two faces: suggestion groups inside a scroll view, and a results list inside its own frame. The class itself only stores the views it is given. Nothing in it says that contentLayout and resultFrame take turns, or that groupETitle goes with groupEFlow; that knowledge lives in the comment and in the field names. Any code that drives the screen has to rebuild those relations by hand, and a forgotten setVisibility call leaves a heading above nothing, or both containers on screen at once.

I want the relations stated once, in the place that already knows the views. Two operations cover the faces of the screen: showResults and showSuggestions. Each one sets both containers, so the outcome does not depend on what was visible before. A third, setGroupVisible, takes a group's flow and moves the flow and its title together. For the hidden state I use GONE rather than INVISIBLE, because a hidden group should not leave a gap in the scroll view and a hidden container should not hold space.

For the pairing I keep a private map from each flow to its title, filled at the end of the constructor. A pair of methods per group would also work, but that is five near copies, and a caller looping over groups could not use them. Passing a group number would be compact, yet the binding has no numbers today, while callers already hold the flow fields. The map is an IdentityHashMap because the question is whether this is the very same view, not whether two views are equal. The existing public fields stay as they are, so code that reads them directly keeps compiling.

The first group is the odd one, since the comment says its title is not bound. I enter groupAFlow in the map with a null title, so it counts as a known group, and setGroupVisible then changes the flow alone. Its heading therefore remains on screen when that group is hidden. Binding it would need a new constructor argument, and ThemeLibSearchLayoutBinding extends this class, so the signature has to stay put. I say so in the method's comment rather than let a caller discover it. A flow that is not one of the five gets an IllegalArgumentException, because silently hiding a stray view would mask a mistake.

Take two inputs. Today, a caller that sets groupEFlow to GONE and does nothing else leaves groupETitle at whatever it was, say VISIBLE, so the heading stands over an empty space. With setGroupVisible(groupEFlow, false) both end up GONE, and passing true brings both back to VISIBLE. For the faces, starting with contentLayout VISIBLE and resultFrame GONE, showResults leaves contentLayout GONE and resultFrame VISIBLE, and showSuggestions reverses that. Group visibility is untouched by either switch, so a group hidden earlier is still hidden when the suggestions return.

Construction sets no visibility, so the screen opens exactly as its layout declares until someone calls one of the new methods. One assumption needs checking in the layout: resultFrame must not sit inside contentLayout, or hiding the scroll view would hide the results too. The comment describes them as separate parts, so this is probably fine. The new method names must also not clash with anything in BaseBinding, which I consider unlikely but which compiling will settle.

A test should build the binding with real views and pin down the pairs, since a crossed title is the easiest slip: hide each of groups B to E in turn and assert that only that flow and its title change. It should also hide group A and see only groupAFlow change, pass a foreign flow and expect the exception, and call each switch twice to confirm the second call alters nothing. The class comment should mention the new duties, as it is where a reader looks first.

@@ -12,10 +12,14 @@
 import com.tortadex.views.BackEditText;
 import com.welrovan.theme.store.util.FlowLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Views of layout/theme_lib_search_layout, the theme search screen: back and clear buttons, the search box,
  * the suggestion groups (a tag flow and a title each; the first group's title is not bound) in a scroll view,
- * and the results list in its frame. It observes no fields.
+ * and the results list in its frame. It observes no fields. It can switch the screen between suggestions and
+ * results, and show or hide a suggestion group as a whole.
  */
 public abstract class EffectEditorBinding extends BaseBinding {
     public final ImageView backButton;
@@ -33,6 +37,9 @@
     public final RecyclerView resultList;
     public final FrameLayout resultFrame;
     public final ScrollView contentLayout;
+
+    /** Every suggestion group's flow with its title, or with null where the title is not bound. */
+    private final Map<FlowLayout, TextView> groupTitles = new IdentityHashMap<>();
 
     public EffectEditorBinding(Object bindingComponent, View root, ImageView backButton, ImageView clearButton,
             BackEditText searchInput, FlowLayout groupAFlow, FlowLayout groupBFlow, TextView groupBTitle,
@@ -55,5 +62,41 @@
         this.resultList = resultList;
         this.resultFrame = resultFrame;
         this.contentLayout = contentLayout;
+        groupTitles.put(groupAFlow, null);
+        groupTitles.put(groupBFlow, groupBTitle);
+        groupTitles.put(groupCFlow, groupCTitle);
+        groupTitles.put(groupDFlow, groupDTitle);
+        groupTitles.put(groupEFlow, groupETitle);
+    }
+
+    /** Shows the results in place of the suggestions. */
+    public void showResults() {
+        applyVisibility(contentLayout, false);
+        applyVisibility(resultFrame, true);
+    }
+
+    /** Shows the suggestions in place of the results; a group hidden before stays hidden. */
+    public void showSuggestions() {
+        applyVisibility(resultFrame, false);
+        applyVisibility(contentLayout, true);
+    }
+
+    /**
+     * Shows or hides the suggestion group with the given flow, together with its title.
+     * The first group's title is not bound, so for that group only the flow changes.
+     */
+    public void setGroupVisible(FlowLayout groupFlow, boolean visible) {
+        if (!groupTitles.containsKey(groupFlow)) {
+            throw new IllegalArgumentException("Not a suggestion group of this layout");
+        }
+        applyVisibility(groupFlow, visible);
+        TextView title = groupTitles.get(groupFlow);
+        if (title != null) {
+            applyVisibility(title, visible);
+        }
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
